When the job seeker's last work entry is gone and the work experience page reloads, only the data header disappears. The rows from the previous load stay attached to the list, so a removed job still appears as an editable entry. An empty work history should leave the page with no rows and no header, both on first opening and after any reload.

getData handles the two states of undergolist unevenly. With entries present it builds a new CvWorkxpAdapter, turns on isshowedit, shows rel_head_data and assigns the adapter to list_base. With no entries it sets rel_head_data to GONE and does nothing else. On a first load that is harmless, because nothing has been attached yet. On a later load it is wrong: both the adapter field and list_base keep the instance built from the earlier data, and the comment in the method says as much.

Take a history with one entry. The first load gives adapter an instance with one row, and the header is VISIBLE. The entry is then removed and getData runs again with size 0. Under the present lines the header goes to GONE, while list_base still holds the one-row adapter. If undergolist is a fresh list by then, the old row most likely stays on screen with its edit affordance. If the same list object was emptied in place, the adapter probably sits on data that changed without the view being told, which is no better. Under the new lines the second call sets adapter to null and hands that null to list_base, so no rows remain whichever way the data was emptied.

I considered giving the view an adapter over the empty list instead. That would also clear the rows, but the field's own comment says it stays null until undergolist has entries, and an empty adapter would break that meaning on first load. Hiding list_base is another option, but then the stale adapter would live on behind it and the other branch would have to restore visibility. Clearing the field keeps one simple rule: adapter is null exactly when the last load found nothing. The present assignment to list_base already passes the nullable field, so passing null needs no change of type.

I want both branches to end in the same assignment to list_base, since the fault comes from one branch forgetting it. Each branch therefore settles the adapter and the header, and the view is updated once afterwards. I also read undergolist into a local, so that the emptiness check and the adapter use the same list. The field comment has to change too, because the value can now go back to null after having been set, and the comment about the adapter not being replaced becomes false.

A test should load one entry, empty the list, call getData again, and check that list_base.adapter and adapter are null and rel_head_data is GONE. It should then put an entry back and reload, expecting a new adapter with isshowedit true and the header VISIBLE. Starting with an empty list should give the same null adapter and hidden header, and going from two entries to one should still produce a fresh adapter as it does today.

@@ -27,7 +27,8 @@
  */
 class CvEditWorkexpFragment : BaseFragment() {
     /**
-     * Stays null until undergolist has entries, and is replaced by a new instance on each reload.
+     * Null whenever the last load found undergolist empty. Otherwise it is replaced by a new
+     * instance on each reload.
      */
     internal var adapter: CvWorkxpAdapter? = null;
 
@@ -73,16 +74,20 @@
     }
 
     internal fun getData() {
-        // An empty list only hides the data header. The adapter already set on list_base is not
-        // replaced.
-        if (!YszpConstant.userinfo_jobseekers.undergolist.isEmpty()){
-            adapter= CvWorkxpAdapter(activity as Context,YszpConstant.userinfo_jobseekers.undergolist);
+        val undergolist=YszpConstant.userinfo_jobseekers.undergolist
+        if (undergolist.isEmpty()){
+            // Drop the adapter of an earlier load as well as the header, otherwise the rows of
+            // entries that no longer exist would stay in the list.
+            adapter=null;
+            rel_head_data.visibility=View.GONE;
+        }else{
+            adapter= CvWorkxpAdapter(activity as Context,undergolist);
             adapter!!.isshowedit=true;
             rel_head_data.visibility=View.VISIBLE;
-            list_base.adapter=adapter;
-        }else{
-            rel_head_data.visibility=View.GONE;
         }
+        // Assigned in both cases, so that list_base always matches the latest load. Null clears
+        // the list.
+        list_base.adapter=adapter;
     }
 
     internal fun inithead() {
